The J57 detail test waits only until the message name appears on the detail screen, then immediately checks the date and contents as well. If the screen fills its fields at different moments, the test can read a blank date or blank contents and fail for no real reason. The error-path test has a similar blind spot: it deletes the stub message it believes is shown as row 0 and clicks that row, but never checks which message row 0 really shows. Both tests should confirm the screen state they depend on before they act on it or assert it.

Today the first test opens the detail screen and calls waitFor with a condition on one field only: the text under R.id.name must be non-empty. As soon as that holds, it builds a View root from the decor view and asserts name, addtime and contents together, joined by "|". The wait and the assertion therefore cover different things. The wait guards one field, and the assertion reads three.

Whether that matters depends on how StationDetailActivity fills its views. If it sets all three in one pass on the main thread, the race never shows. But nothing in the test relies on that. The name is also exactly the kind of value a detail screen might set early, for example from whatever the list handed over, before the server reply arrives with the date and body. The second test's comment says the contents field stays empty after the refusal, so the contents clearly come from the server. The name probably comes from the same reply, but the test should not depend on that.

Here is a concrete case. Suppose the name reads "欢迎加入" while addtime and contents are still "". The current wait is satisfied, the assertion compares "欢迎加入||" with "欢迎加入|<day>|欢迎您注册成为平台用户。", and the test fails even though the screen would have been correct a moment later. With the fix, the wait keeps polling until all three fields are non-empty. Only then is the joined text compared, so a slow second field is waited for instead of reported as a failure.

I'll solve this with two small private helpers next to text. The first joins the three detail fields with "|", the same format the assertion already uses. The second waits until each of the three fields is non-empty. Both are instance methods, because waitFor is called from the tests as an inherited member and I'd rather not assume it is static. The first test then waits through the helper, drops its own View root, and compares against the joined text.

I considered waiting on contents alone, since that is the field that certainly comes from the server. Waiting on all three is no more expensive, though, and it matches exactly what the assertion reads, so the wait can't drift out of step with the assertion again. I also considered waiting for the whole joined string to equal the expected value. I rejected that, because a wrong value would then look like a timeout rather than a clear assertion diff. The expected string and its parts stay exactly as they are: "欢迎加入", the day formatted from messages[0]'s addtime, and the welcome text. No check is loosened.

The second test has a gap of the same kind, on the list side. It waits until there is at least one data row, then removes messages[1] from the stub state. Its comment says that is the message shown as row 0, 回款通知, and it clicks row 0. That link rests on the reverse-order rule stated in the first test, but the second test never confirms it. If row 0 showed something else, the test would click a message that still exists and fail on the toast, with nothing pointing at the real cause. I'll assert that row 0 reads "回款通知" before the stub is touched. Then the deletion and the click provably target the same message, and a broken ordering fails at the right line. I'll use text(row(list, 0), R.id.ItemName) exactly as the first test already does.

The rest of the second test stays as it is: it still waits for the "消息不存在" toast and still requires contents to be "". I am not adding emptiness checks for the name or date after the refusal. If the name is set early, as suspected above, such a check would be wrong. The existing comment only promises that the contents stay empty.

Nothing outside this class uses these tests, and the new helpers are private, so no other code is affected. The comment above the first test's wait currently says the test waits for a non-empty name. That would become false, so I'll reword it to say the test waits for all three fields. The new assertion in the second test gets its own short explanation. The header comment of the file still describes both tests correctly.

Finally, what should be pinned down. The happy path must still assert the full "name|date|contents" string for the clicked row, but only after every one of those fields has been filled. The error path must confirm the identity of row 0 before deleting its message, and then still require both the server's refusal toast and empty contents.

@@ -33,6 +33,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Name, date and contents shown on the detail screen, joined by '|'. */
+	private String detailFields(StationDetailActivity detail) {
+		View root = detail.getWindow().getDecorView();
+		return text(root, R.id.name) + "|" + text(root, R.id.addtime) + "|" + text(root, R.id.contents);
+	}
+
+	/**
+	 * Waits until the detail screen has filled in name, date and contents. Waiting on the name alone
+	 * races when the fields are set at different moments, since the assertions read all three.
+	 */
+	private void waitForDetail(final StationDetailActivity detail) throws Exception {
+		waitFor(() -> {
+			View root = detail.getWindow().getDecorView();
+			return text(root, R.id.name).length() > 0
+					&& text(root, R.id.addtime).length() > 0
+					&& text(root, R.id.contents).length() > 0;
+		});
+	}
+
 	@Test
 	public void j57_messagesAndOneMessage() throws Exception {
 		login("13800000001", "abc12345");
@@ -51,14 +70,12 @@
 		clickRow(list, 1);
 		final StationDetailActivity detail = launch(StationDetailActivity.class,
 				nextStarted(stations, StationDetailActivity.class));
-		// The detail fills in asynchronously, so the test waits for a non-empty name.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.name).length() > 0);
+		// The detail fills in asynchronously, so the test waits until name, date and contents are all set.
+		waitForDetail(detail);
 		JSONObject welcome = PlatformServer.state().getJSONArray("users").getJSONObject(0)
 				.getJSONArray("messages").getJSONObject(0);
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(welcome.getLong("addtime") * 1000));
-		View root = detail.getWindow().getDecorView();
-		assertEquals("欢迎加入|" + day + "|欢迎您注册成为平台用户。",
-				text(root, R.id.name) + "|" + text(root, R.id.addtime) + "|" + text(root, R.id.contents));
+		assertEquals("欢迎加入|" + day + "|欢迎您注册成为平台用户。", detailFields(detail));
 	}
 
 	/** J57 error path: a message gone from the server meanwhile shows the server's refusal. */
@@ -68,6 +85,8 @@
 		StationListActivity stations = launch(StationListActivity.class, new Intent());
 		final ListView list = ((PullToRefreshListView) stations.findViewById(R.id.invest_refreshList)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Row 0 must be 回款通知 before its message is deleted, or the click below targets another message.
+		assertEquals("回款通知", text(row(list, 0), R.id.ItemName));
 		// Removing messages[1] deletes the message shown as row 0, 回款通知, which is then clicked.
 		PlatformServer.state().getJSONArray("users").getJSONObject(0).getJSONArray("messages").remove(1);
 		clickRow(list, 0);
